The pre-update disk space check undercounts the existing database. It sizes lib/db by adding up only the files sitting directly in that folder, so anything in subfolders is ignored. The installer itself knows about at least one such subfolder, lib/db/tasklogs. An update can therefore pass the check and then run out of space while migrating. The required space, and the requiredDiskSpace value shown to the user, should cover everything under lib/db at any depth. Unreadable entries or looping links inside that tree must not break or hang the check.

isEnoughDiskSpace runs only when lib/db exists under the installation directory. It reads the usable space on that folder and calls folderSize on it. It then sets the required space to 80% of the result and stores both numbers as megabyte strings in availableDiskSpace and requiredDiskSpace. It returns false only when the usable space is smaller than the required space.

The weak point is folderSize. It calls listFiles on the directory and adds file.length() for every entry where isFile() is true. Subdirectories are skipped, and so is everything inside them. Its own doc comment says it does not descend, and the doc on isEnoughDiskSpace says the requirement is 80% of the files directly inside lib/db. So this behaviour is deliberate, but it is wrong for what the check is meant to protect.

The installer already knows that lib/db has structure. updateTaskLogs tests for lib/db/tasklogs, which means a real installation can keep a whole folder of data one level down, and probably more in other subfolders. None of that data counts toward the requirement today, even though the migration has to handle it.

Take an example. Say lib/db holds 100 MB of files at the top level and 400 MB inside tasklogs, and the disk has 200 MB free. Today folderSize returns about 100 MB. The requirement becomes 80 MB, 200 is not less than 80, and the check passes. With the whole tree counted, the size is about 500 MB and the requirement is 400 MB. 200 is less than 400, so the check returns false, and the user sees requiredDiskSpace as "400" instead of "80". When lib/db has no subfolders, both versions give the same figure, since the top-level files are counted the same way.

The obvious fix that the current code suggests is to make folderSize call itself for each subdirectory that listFiles returns. I am not doing that. Plain recursion through File follows symbolic links to directories, because isDirectory and listFiles both resolve links. A link pointing back up the tree would then recurse until the stack overflows. That would crash the installer screen, which is far worse than a wrong number.

Files.walkFileTree from the standard library handles this properly. With FileVisitOption.FOLLOW_LINKS it keeps track of the directories it is inside. When a link leads back into one of them, it reports a FileSystemLoopException through visitFileFailed instead of descending again.

I want links followed rather than ignored because the old code followed them. isFile() is true for a link to a regular file, and length() gives the target's size. A lib/db that is itself a link to a folder on another volume was also listed through the link. Following links keeps those cases counting as before. It only stops a cycle from turning into endless recursion. I pass Integer.MAX_VALUE as the depth so nothing is cut off.

The walk needs a visitor that adds up sizes. I will put it in a small private static nested class extending SimpleFileVisitor<Path>, with a long field holding the running total. A local long array captured by an anonymous class would also work. The nested class reads better next to the rest of this file, and it can carry its own short doc comment.

Each override has a job. visitFile adds attrs.size() only when attrs.isRegularFile(). With links followed, the attributes are those of the target, so this matches the old isFile test. visitFileFailed returns CONTINUE, so an unreadable entry or a detected loop is skipped instead of aborting the walk. postVisitDirectory also returns CONTINUE. Its default rethrows any error from listing the directory, and I want a directory that cannot be listed to count as nothing, the way a null from listFiles did before.

The edge cases of the old method have to keep their results. A null argument still returns 0. A path that is not a directory must also return 0, because listFiles returned null for a plain file. walkFileTree would instead visit that single file and count its length. So I check Files.isDirectory on the path first and return 0 when it fails; that check follows links, as before. If the start directory exists but cannot be read, walkFileTree sends it to visitFileFailed, nothing is added, and the result is 0, the same as the old null from listFiles.

walkFileTree declares IOException. Since every visitor method returns CONTINUE, an exception should only come from something unusual. In that case I keep whatever has been summed so far instead of failing the check. I use an empty catch block with a short comment, the same pattern portAvailable uses when closing its socket. The signature stays public static long folderSize(File), so any caller that passes a File still compiles.

Some new imports are needed: FileVisitOption, FileVisitResult and SimpleFileVisitor from java.nio.file, BasicFileAttributes from java.nio.file.attribute, and EnumSet from java.util for the option set. I will slot them in alphabetically among the existing imports.

Some comments become false and must be fixed. The doc on isEnoughDiskSpace should say the requirement covers all regular files under lib/db, including subfolders such as tasklogs. The 500 MB to 400 MB example still holds. The inline comment about 80% of the existing data should also mention subfolders. The doc on folderSize needs rewriting to describe the whole-tree walk, link following with loop protection, skipped unreadable entries, and the 0 result for null or non-directories. Nothing else in isEnoughDiskSpace changes: the existence test, getUsableSpace, the 0.8 factor, the getMB formatting, and the true result when lib/db is missing all stay.

One behaviour that callers can notice is intended. Installations with data in subfolders of lib/db now get a larger requiredDiskSpace, and they can fail the check where they passed before. A file reachable by two links is counted twice. That is acceptable for a conservative space estimate and matches what the old code did for links at the top level.

A test should build a temporary lib/db with one top-level file and a nested tasklogs folder holding another file, and assert that folderSize returns the sum of both. It should assert that null and a plain file give 0. Where the platform allows symbolic links, it should add a link from a subfolder back to lib/db and assert that the walk finishes with the same total. For isEnoughDiskSpace, a tree whose nested data pushes the requirement over a known amount should show up in the requiredDiskSpace variable.

@@ -22,11 +22,16 @@
 import java.net.ServerSocket;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -365,8 +370,9 @@
 
     /**
      * Checks only when lib/db exists; otherwise it returns true and leaves availableDiskSpace and
-     * requiredDiskSpace unset. The required space is 80% of the size of the files directly inside
-     * lib/db, so 500 MB of data needs 400 MB of usable space.
+     * requiredDiskSpace unset. The required space is 80% of the size of all regular files under
+     * lib/db, including those in subfolders such as lib/db/tasklogs, so 500 MB of data needs
+     * 400 MB of usable space.
      */
     public static boolean isEnoughDiskSpace(Context context)
     {
@@ -380,7 +386,7 @@
             File dbFolder = new File(dbFolderPath);
             long usableSpace = dbFolder.getUsableSpace();
 
-            // required space is 80% of the size of the existing data
+            // required space is 80% of the size of the existing data, subfolders included
             long requiredSpace = (long) (folderSize(dbPath.toFile()) * 0.8);
             
             // Stored as megabyte strings from getMB so they can be displayed.
@@ -411,21 +417,27 @@
     }
     
     /**
-     * Sums the lengths of regular files directly inside directory without descending into
-     * subdirectories. A null directory, or one that listFiles cannot read, gives 0.
+     * Sums the lengths of regular files inside directory and all of its subdirectories. Symbolic
+     * links are followed, but a link leading back into a folder that is already being walked is
+     * skipped, so a link cycle cannot loop. Entries that cannot be read are skipped as well. A
+     * null directory, or a path that is not a directory, gives 0.
      */
     public static long folderSize(File directory) {
-        long size = 0;
-        if (directory != null) {
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile())
-                        size += file.length();
-                }
-            }
-        }
-        return size;
+        if (directory == null) {
+            return 0;
+        }
+        Path start = directory.toPath();
+        if (!Files.isDirectory(start)) {
+            return 0;
+        }
+
+        FolderSizeVisitor visitor = new FolderSizeVisitor();
+        try {
+            Files.walkFileTree(start, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, visitor);
+        } catch (IOException e) {
+            /* keep the size summed so far */
+        }
+        return visitor.size;
     }
 
     /**
@@ -484,4 +496,32 @@
         }
         return true;
     }
+
+    /**
+     * Adds up the sizes of the regular files met while walking a folder tree for folderSize.
+     * Entries that fail to open, including links that lead back into a folder already being
+     * walked, are skipped instead of ending the walk.
+     */
+    private static class FolderSizeVisitor extends SimpleFileVisitor<Path>
+    {
+        long size = 0;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                size += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
